The playlist grid is filled only once, when its view is created. If playlists are added, renamed or deleted elsewhere while this screen sits in the background (for example behind another activity), coming back still shows the old grid, or the "no playlist" message when playlists now exist. The screen should show the current playlists whenever it returns to the foreground, and keep any search the user has typed.

Right now `onCreateView` builds `playlists` with a single `playlistStore.getPlaylists(true)` call, and the comment there says so. The adapter is given that same list, and `showPlaylists()` chooses between the grid and the empty layout by looking at `playlists.size()`. Nothing reads the store again until the view is rebuilt. The only refreshes come from this fragment's own listeners: `AddPlaylistClickListener` and `PlaylistChangeListener` call `showPlaylists()` after they change the data. When the user leaves for another activity and comes back, the fragment only resumes and is not rebuilt. Any change made in the meantime stays invisible.

The natural hook is `onResume`. It should re-read the store into the existing list rather than assigning a new one, because the adapter keeps a reference to `playlists`. A new `ArrayList` would leave the adapter drawing the old data. So the reload clears the list, refills it from `playlistStore.getPlaylists(true)`, calls `notifyDataSetChanged()` on the adapter, and then calls `showPlaylists()` so the empty message and grid visibility follow the new size. I could drop the read in `onCreateView` and let `onResume` do all of it. But then `showPlaylists()` in `onCreateView` would briefly run on an empty list and rebuild the no-data view for nothing. Instead I keep the first read and set a `freshlyLoaded` flag. The first `onResume` after view creation clears the flag and skips its reload, so the store is not read twice in a row on first display.

Search needs some thought. The adapter probably keeps its own filtered view, driven by `PlaylistSearchListener`. A plain `notifyDataSetChanged()` might then show the unfiltered list while the query is still in the search box. So after the reload, if `searchView` exists and its query is non-empty, I pass that query to `searchListener.onQueryTextChange` again. I still have to check that this listener filters the adapter from the fresh list. The null check matters because `searchView` is only set once the options menu has been created. The comment above the first read no longer holds once the list is also refilled on resume, so it needs rewording.

Take an example. At view creation the store holds 0 playlists, so the empty layout shows "no playlist found". The user then creates one on another screen and returns. Today `onResume` does nothing, the grid stays hidden, and the message stays. With the reload, `playlists.size()` becomes 1, `showPlaylists()` hides `emptyLayout` and shows `playlistRecycler`. In a second case, 3 playlists exist and one is deleted elsewhere. The grid currently keeps 3 tiles. After the reload it shows 2.

A test should check three things. The first resume after creation does not query the store a second time. A later resume reflects store changes in both the adapter count and the visibility of the empty layout. An active query is still applied after the reload.

@@ -48,6 +48,9 @@
     ApiClient apiClient;
     SearchView searchView;
     SearchView.OnQueryTextListener searchListener = new PlaylistSearchListener(this);
+    // True between onCreateView and the first onResume, whose reload would repeat the read just
+    // made.
+    boolean freshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +58,10 @@
         playlistStore = new PlaylistDb(getActivity());
         apiClient = new ApiClient(getActivity(), new PlaylistSongClick(this));
         playlists = new ArrayList<>();
-        // Read once when the view is created. The adapter below shares this same list.
+        // Read when the view is created and again on later resumes. The adapter below shares this
+        // same list, so a reload refills it in place instead of replacing it.
         playlists.addAll(playlistStore.getPlaylists(true));
+        freshlyLoaded = true;
         addPlaylistButton = rootView.findViewById(R.id.button_add_myplaylist);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
         playlistRecycler = rootView.findViewById(R.id.rv_myplaylist);
@@ -73,6 +78,32 @@
         showPlaylists();
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playlists may have been created, renamed or deleted on another screen while this one was
+        // in the background.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        reloadPlaylists();
+    }
+
+    /**
+     * Reads the playlists from the store again and refreshes the grid and the empty message. A
+     * search that is still typed in is applied again to the new list.
+     */
+    final void reloadPlaylists() {
+        playlists.clear();
+        playlists.addAll(playlistStore.getPlaylists(true));
+        playlistAdapter.notifyDataSetChanged();
+        showPlaylists();
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchListener.onQueryTextChange(searchView.getQuery().toString());
+        }
     }
 
     @Override
